When a moon head laser starts, both beams are drawn at their full 35 blocks from the first frame, so the laser pops into the world instead of being fired. Make a new beam shoot outward from the eyes and reach full length within its first few ticks. The motion should be smooth between ticks, and short-lived beams should still reach full length before they end.

The end point of each beam is the eye position plus the direction scaled by a constant 35.0D, so length does not depend on the beam's age at all. Only the width and the fade react to beamTicks. A fresh beam is therefore narrow, but it already spans the whole distance on its first frame, which reads as something switched on and not something fired.

To grow the length I need to know how old the beam is, and beamTicks alone says only how much is left. The nearby grow value gets around that by assuming a beam always starts at 20. Reusing it for length is tempting, but the receiver takes whatever packet.ticks() says. With 40 ticks left, (20 - beamTicks) / 4.0F is -5, and a length scaled by that would point 175 blocks backwards. So I remember the starting count next to beamTicks when the packet arrives, and take the age as the difference. I leave the width and fade formulas as they are, since the request is about length.

The launch takes four ticks, the same span the width ramp uses, so the two effects finish together for a 20-tick beam. Counting in whole ticks would move the front in jumps of 8.75 blocks, so I add the partial tick from the render event to the age. For a 20-tick packet, a frame at beamTicks 20 and partial tick 0.5 draws 35 blocks today and 4.375 afterwards. At beamTicks 19 and partial tick 0 it is 8.75, and from beamTicks 16 on it is 35 again, as now.

Two edges need care. A packet with very few ticks could expire before a four-tick launch is over, so the launch is capped at half the beam's duration: a 4-tick beam reaches 17.5 blocks at beamTicks 3 and the full 35 at beamTicks 2. At age zero the length would be zero, leaving the tube without an axis to build around, so I keep a minimum of one block. Division by zero is not a concern, because the starting count is positive whenever there are ticks left to draw.

A second packet during a live beam restarts the launch from the eyes, which matches the countdown restarting too. If the server ever sent packets every tick to sustain a beam, it would stay short; requests probably come one per key press, but that still has to be checked. The hit itself is probably decided on the server, so this should be purely visual. ModClientEvents keeps calling installReceiver exactly as before. A test should pin the length for 20-tick and 4-tick beams at age zero, mid-launch and after launch, plus a 40-tick beam, which must start at one block and never go negative.

@@ -55,6 +55,13 @@
     private static double beamDY;
     private static double beamDZ;
     private static int beamTicks;
+    /** Ticks the latest packet started with; beamTotal - beamTicks is the age of the beam. */
+    private static int beamTotal;
+
+    /** Full beam length in blocks. */
+    private static final double BEAM_LENGTH = 35.0D;
+    /** Ticks a new beam takes to shoot out to its full length. */
+    private static final float LAUNCH_TICKS = 4.0F;
 
     private MoonHeadClient() {
     }
@@ -72,7 +79,20 @@
             beamDY = packet.dy();
             beamDZ = packet.dz();
             beamTicks = packet.ticks();
+            beamTotal = beamTicks;
         };
+    }
+
+    /**
+     * Beam length for this frame. It grows evenly during the launch, which is capped at half the
+     * beam's duration so that short beams reach full length too. Only meaningful while beamTicks
+     * is above zero.
+     */
+    private static double beamReach(float partialTick) {
+        float launch = Math.min(LAUNCH_TICKS, beamTotal / 2.0F);
+        float age = beamTotal - beamTicks + partialTick;
+        // At least one block, so the tubes always have an axis to be built around.
+        return Math.max(1.0D, BEAM_LENGTH * Math.min(1.0F, age / launch));
     }
 
     @SubscribeEvent
@@ -135,9 +155,11 @@
         float life = beamTicks / 20.0F;
         float grow = Math.min(1.0F, (20 - beamTicks) / 4.0F);
         float width = 0.3F * (0.35F + 0.65F * grow) * (0.45F + 0.55F * life);
+        // Both eyes share one reach, so the two beams shoot out side by side.
+        double reach = beamReach(event.getPartialTick());
         for (int eye : new int[] {-1, 1}) {
             Vec3 from = start.m_82549_(side.m_82490_(eye));
-            Vec3 to = from.m_82549_(dir.m_82490_(35.0D));
+            Vec3 to = from.m_82549_(dir.m_82490_(reach));
             // Three nested tubes per eye: the widest and dimmest purple on the outside and a pale
             // core inside, with every alpha scaled by life so the beam fades.
             tube(pose, buffer, from, to, width * 1.7F, 0.10F, 0.03F, 0.35F, 0.55F * life);
